The application form closes at once when the user taps the toolbar back icon or presses the system back key, even if they have picked an avatar, chosen a category or typed a name and description. Everything entered is lost with no warning, and the avatar upload has to be repeated. The form should ask for confirmation before it closes whenever it holds input that has not been submitted. Leaving should still be immediate when nothing was entered, when the values were just submitted, when a status panel is showing instead of the form, or when revision data was loaded and left unchanged.

Today the back icon is wired through RxView.clicks with throttleFirst and calls finish() directly. The system back key is not handled in this class, so it falls through to whatever the base activity does, which ends the screen. Neither path looks at the form. The form state lives in four places: the imgUrl field, which is set by uploadImgSuccess or getPeopleInfoSuccess, and the text of applyEyeOneSort, applyEyeOneNameEdit and applyEyeOneDescEdit. A user who uploads an avatar and types a name, then taps back by accident, loses all of it.

What I want is a single decision, "does the form hold something the server has not received?", and both exits should go through it. The simplest reliable answer is to compare the current form against a baseline. I take a snapshot of the four values and compare it with a stored snapshot. Comparing against the baseline handles the cases that a plain "any field non-empty" test gets wrong. After a revise tap, getPeopleInfoSuccess fills the avatar, name and description from the server. Those values are not unsaved work, so backing out without touching them should not prompt. After getApplyPeopleEyeAccountFirstStepSuccess opens the second step, this screen stays underneath. If the user comes back and leaves, the values were already sent, so that should not prompt either.

The snapshot is a string: imgUrl (empty when null), then the trimmed category, name and description texts, joined with a newline. Trimming matches how the submit handler reads name and description, so stray spaces typed and removed again do not count as a change. The newline separator keeps "AB"+"" from colliding with "A"+"B". The baseline is taken in initView right after initOnClick. At that point imgUrl is still null and the views are empty, so the baseline is three newlines. It is retaken in two places. One is getApplyPeopleEyeAccountFirstStepSuccess, before ApplyEyeTwoActivity starts. The other is the end of getPeopleInfoSuccess, after the name and description setText calls and the imgUrl assignment have run, so the loaded values become the baseline.

I also want no prompt when the form panel is hidden. When the status reply shows the audit-failure or under-review panel, conApply is GONE and there is nothing the user could lose. So the check first requires conApply to be VISIBLE. When status 1 sends the user to EyeReleaseActivity, this class calls finish() itself, which bypasses the check entirely, and that is correct.

For the confirmation itself I use the platform android.app.AlertDialog rather than a new dialog class. The file already opens DialogFragments such as SelectHeadImgDialog and EyeSortPicker, but those are app-specific pickers, and a plain yes/no question needs nothing custom. The platform builder is always available, so I don't add a dependency I can't verify. The texts follow the file's existing habit of inline Chinese literals, like the "请选择分类" toast. The dialog has a message, a negative button that simply dismisses, and a positive button that performs the leave action.

The leave action differs between the two exits, so the helper takes a Runnable. The back icon passes this::finish, which keeps the existing behaviour once the user confirms or when nothing is pending. onBackPressed is overridden and passes a lambda calling super.onBackPressed(), so the normal back handling of the base class still runs whenever leaving is allowed. Inside a lambda, super refers to the enclosing activity's superclass, so this is valid Java. I considered routing the icon through onBackPressed() instead, but that could change icon behaviour if the base class does more on back. Keeping finish() for the icon leaves that path exactly as it is apart from the new question.

The throttleFirst of one second on the back icon remains. Once the dialog is up it is modal, so repeated taps cannot open a second one. A system back press while the dialog is showing dismisses the dialog, which is the expected Android behaviour, and it does not reach onBackPressed here. If a picker DialogFragment is open, back closes that fragment first, as before.

Here are two examples. Under the present lines, a user uploads an avatar whose URL is "u1", types the name "B" and taps back: the screen closes and both are gone. Under the new lines, the snapshot becomes "u1\n\nB\n", which differs from the baseline "\n\n\n". conApply is visible, so the dialog asks first, and only the positive button calls finish(). In the second example, a user taps revise and the server returns avatar "u2", name "N" and profile "P". The baseline becomes "u2\n\nN\nP". Pressing back without edits gives the same snapshot, so the screen leaves immediately, as it does today. If the user changes the name to "N2", the snapshot differs and the dialog appears.

There are some edge cases. If the user types and then clears everything back to empty, the snapshot equals the baseline again, and leaving is immediate, which is right. If the user picks a category during a revision, the category text is new relative to the loaded baseline, so leaving prompts. That is also right, because the pick has not been sent. If the first-step request fails, onFail shows the toast, the baseline is not moved, and the input still counts as unsaved. dictItemId is not part of the snapshot, but it only changes together with the category text in the picker listener, so the text covers it.

Nothing that other code relies on changes. start(Context) is untouched, so launches from the adapters, MineFragment and the face-verify screen behave the same. The presenter calls and their payloads are untouched too. The only visible difference for callers is that the screen may now stay open behind a dialog when back is pressed with pending input. The existing comment in getPeopleInfoSuccess stays accurate, and I add one line there explaining the new baseline.

A test should pin down four things. First, a fresh screen with the form visible and no input finishes on the back icon. Second, setting the name text and pressing back leaves the activity running with a dialog shown, and the positive button then finishes it. Third, after a simulated getApplyPeopleEyeAccountFirstStepSuccess, back finishes immediately. Fourth, after getPeopleInfoSuccess with sample data and no further edits, back also finishes immediately.

@@ -10,6 +10,7 @@
  */
 package com.ralrobex.vision.view.activity.eye;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      * revising.
      */
     private List formList;
+    /**
+     * Form values at the last point where nothing was pending: the empty form at start, the
+     * loaded revision data, or the values just submitted. Leaving asks first when the form differs.
+     */
+    private String savedFormSnapshot;
 
     /**
      * 启动当前页
@@ -86,6 +92,8 @@
 
         initData();
         initOnClick();
+        // The empty form is the first baseline for the leave confirmation.
+        savedFormSnapshot = formSnapshot();
 
         // The status request takes no parameters; its reply in getPeopleEyeAccountStatusSuccess
         // picks the visible panel.
@@ -138,6 +146,45 @@
         if (!msg.isEmpty() && !msg.equals("null")) {
             ToastUtils.showShort(mContext, msg);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once unless the form is showing and holds unsubmitted changes; in that case
+     * it asks first and runs leave only if the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedForm()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的资料尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private boolean hasUnsavedForm() {
+        // Status panels hold no input, so only the visible form can have pending changes.
+        if (mBinding.conApply.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !formSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Avatar URL and the trimmed category, name and description, joined by newlines.
+     */
+    private String formSnapshot() {
+        return (imgUrl == null ? "" : imgUrl) + "\n"
+                + mBinding.applyEyeOneSort.getText().toString().trim() + "\n"
+                + mBinding.applyEyeOneNameEdit.getText().toString().trim() + "\n"
+                + mBinding.applyEyeOneDescEdit.getText().toString().trim();
     }
 
     /**
@@ -181,7 +228,7 @@
         });
 
         //返回
-        RxView.clicks(mBinding.applyEyeOneBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
+        RxView.clicks(mBinding.applyEyeOneBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> confirmLeave(this::finish));
 
         //点击上传头像
         RxView.clicks(mBinding.applyEyeOneUploadHeadImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -274,6 +321,9 @@
 
     @Override
     public void getApplyPeopleEyeAccountFirstStepSuccess(DataBean data) {
+        // The submitted values count as saved, so leaving this screen later asks nothing.
+        savedFormSnapshot = formSnapshot();
+
         // Both branches pass the account id from the reply; only the revision branch passes
         // formList, with 5 instead of 99 as the second argument.
         if (currentChange) {
@@ -345,6 +395,9 @@
         mBinding.applyEyeOneDescEdit.setText(data.getProfile());
 
         formList = data.getFormList();
+
+        // The loaded answers become the baseline, so leaving without edits asks nothing.
+        savedFormSnapshot = formSnapshot();
     }
 
     @Subscribe
